Text fields in our forms declare their rules, a required flag, a maximum length and a regular expression, either in XML or from code, but nothing ever checks them. A screen can submit an empty required field or a value in the wrong format, and the autocomplete variant is not length-limited at all. I want each text field to be able to judge its current text against its own declared rules. It should either report the result quietly, or show a readable error on the edit the user sees and report whether the text passed.

Right now the item keeps a FormTextAttr that carries, among other things, isRequired, maxLength and regexp. The constructor that reads XML fills them from the styleable array, and callers building items in code can set them through the Lombok setters. After that, the item consults only label, value, placeholder, isComplete, editable and maxLength. maxLength is used only as an InputFilter.LengthFilter on the plain edit. isRequired and regexp are stored and never read. A form built from these items has no way to ask "is this field filled in correctly?" short of reimplementing the rules outside, from the attribute, in every screen.

A second gap makes the first worse. refreshLayout installs the length filter only on mValueEdit. mCompleteValueEdit has no filter. When isComplete is true, the declared maxLength therefore has no effect at all: the user can type past it, and getValue will hand it back.

What I want is validation that lives with the field, because the field is what knows the rules and which edit is visible. I am splitting it in two layers. The rule logic goes into FormTextAttr as a check(String) method returning a small ValidateResult enum: OK, EMPTY, TOO_LONG and MISMATCH. It touches no views, so it can be exercised on plain strings. The item then adds checkValue(), which runs check on the live text, and validate(), which does the same but also puts an error on the visible edit and returns a boolean. A caller assembling a form can simply AND together validate() over its items. A caller that wants its own presentation uses checkValue() and, if useful, getErrorMessage(result).

I considered making the plain edit's filter the only enforcement and extending it to the autocomplete edit in refreshLayout. That silently truncates text the user typed or a suggestion they picked, rather than telling them. It also changes what setValue stores visually for the autocomplete variant. It does nothing for required or regexp either. Reporting is the better fit, and the existing filter on the plain edit stays exactly as it is.

The rule order in check is deliberate. First the text is normalised so that null becomes the empty string. If the trimmed text is empty, the answer is EMPTY when isRequired and OK otherwise, and checking stops there. That means an optional field with a regexp may be left blank. A phone-number field that is not required should not fail its pattern just because nobody filled it in. Next, length greater than maxLength gives TOO_LONG. Finally, a non-empty regexp must match the whole text, using Pattern.matches, or the result is MISMATCH. Whole-text matching is what people writing a field pattern in XML almost always mean. A partial find would let "abc123" pass a digits-only rule.

An invalid regexp is a developer mistake in layout or builder code. If I let the PatternSyntaxException escape, every validate() on that form crashes. If I returned MISMATCH, no input could ever pass. I catch PatternSyntaxException and treat the pattern as absent, and say so in the doc comment. The required and length checks still apply.

For the item methods, getValue currently picks the edit inline with a ternary on mAttr.isComplete. validate needs the same choice to know where to show the error, so I am pulling it into a private getVisibleEdit() that returns EditText. AutoCompleteTextView is an EditText, so both branches fit. getValue then reads getVisibleEdit().getText(), with exactly the same result as today. It still builds FormValue with only the string, so the id stays null. UserInfoFragment's getValue().getValue() for the sign name is unaffected. checkValue feeds getValue().getValue() into mAttr.check, so it judges precisely what a caller would submit.

validate sets the error with setError on the visible edit and calls requestFocus, so the error popup actually appears next to the field rather than only as an icon. On success it clears any earlier error on that edit. The messages are built from the label, so each field names itself: one message for a missing required value, one naming the maximum length from getMaxLength, and one for a wrong format. A null label falls back to an empty string rather than printing "null". getErrorMessage returns null for OK, which matches setError's meaning of "no error".

refreshLayout needs one more thing. An error belongs to the text it judged. setValue and setAttr both rebuild the field through refreshLayout, possibly with new text, different rules, or a switch between the two edits. A stale error would then sit on the wrong text. So refreshLayout now clears the error on both edits right after setting the label. Clearing both matters because isComplete may have flipped, and the previously visible edit would otherwise keep its marker while hidden. configEnable and the rest of refreshLayout are untouched, and typing already clears a TextView error by itself, so initListener needs nothing new.

Here are two examples. Take a plain field with label "手机号", regexp "1\d{10}", isRequired false and the default maxLength of 50. With empty text, today nothing happens and getValue returns "". Under the new code checkValue returns OK because blank optional text passes. With "138", today the form happily returns "138". Now check returns MISMATCH, and validate shows the format message on mValueEdit and returns false. With "13812345678", check returns OK.

Now an autocomplete field with isComplete true, isRequired true and maxLength 10. If the user types or picks a 12-character value, today there is no filter on mCompleteValueEdit and getValue returns all 12 characters. Now check returns TOO_LONG and validate puts the length message on mCompleteValueEdit. If the field holds only spaces, the trimmed text is empty, so the result is EMPTY. On a plain edit with the same maxLength, TOO_LONG will not occur from typing, because the existing filter still prevents it. From typing, the ordering only matters for the autocomplete edit.

Compatibility: no existing name changes. getValue returns the same FormValue. setValue and setAttr behave as before apart from clearing any error marker, which never existed before. Everything the fragments and FormItemCreator do today compiles and behaves the same. The new public surface is check on FormTextAttr, the ValidateResult enum nested in the item, and checkValue, validate and getErrorMessage on the item. The FormTextAttr class is annotated with @Setter and @ToString at class level. Adding a method does not interact with the generated setters, and the enum adds no field, so toString output is unchanged. The file header comment gains a sentence about validation. The comment on getValue is updated because the edit choice now goes through getVisibleEdit.

A test should pin down check on plain strings. Blank with isRequired false gives OK, and blank with isRequired true gives EMPTY. A whitespace-only string counts as blank. A string one character over maxLength gives TOO_LONG, and one at exactly maxLength does not. A regexp must match the whole text, so "a1" fails "\d+". A malformed pattern such as "(" falls through to OK. The order holds: an over-long, non-matching text reports TOO_LONG, not MISMATCH. At the view level, validate should return false and leave a non-null error on the edit chosen by isComplete. A following setValue should leave both edits with no error.

@@ -4,7 +4,9 @@
  * and refreshLayout shows it. Typing is not copied back into the attribute, so getValue reads the
  * visible edit instead. A FormTextItemListener, if set, receives debounced text changes and
  * suggestion clicks from the autocomplete edit, whose suggestions come through
- * setAutoCompleteAdapter.
+ * setAutoCompleteAdapter. The attribute's isRequired, maxLength and regexp describe what a valid
+ * value looks like: checkValue judges the visible edit's text against them without touching the
+ * views, and validate additionally shows the first failure as an error on that edit.
  */
 package com.beltetia.kuaidian.aitucao.widget.formitem;
 
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -107,6 +111,10 @@
 
     public void refreshLayout() {
         mLabelText.setText(mAttr.getLabel());
+        // An error shown by validate belongs to the text it judged. Both edits are cleared because
+        // isComplete may have changed which one is visible.
+        mValueEdit.setError(null);
+        mCompleteValueEdit.setError(null);
         // The outer class may read the nested class's private field directly. Only the visible
         // edit receives value and placeholder; the hidden one keeps its old text.
         if (mAttr.isComplete) {
@@ -145,14 +153,65 @@
 
     @Override
     public FormValue getValue() {
-        // Reads the live text of the edit chosen by isComplete, because typing never updates
-        // mAttr; the id stays null.
-        String value = mAttr.isComplete ? mCompleteValueEdit.getText().toString() : mValueEdit.getText().toString();
+        // Reads the live text of the visible edit (chosen by isComplete), because typing never
+        // updates mAttr; the id stays null.
+        String value = getVisibleEdit().getText().toString();
         return new FormValue(value);
     }
 
     public EditText getValueEdit() {
         return mValueEdit;
+    }
+
+    /**
+     * The edit the user currently sees, chosen by isComplete; the autocomplete edit is an
+     * EditText too.
+     */
+    private EditText getVisibleEdit() {
+        return mAttr.isComplete ? mCompleteValueEdit : mValueEdit;
+    }
+
+    /**
+     * Judges the visible edit's current text against the attribute's rules without touching the
+     * views.
+     */
+    public ValidateResult checkValue() {
+        return mAttr.check(getValue().getValue());
+    }
+
+    /**
+     * Judges the visible edit's current text and shows the first failure as an error on that
+     * edit, moving focus there so the message pops up. On success any earlier error on that edit
+     * is cleared. Returns true when the text passes.
+     */
+    public boolean validate() {
+        ValidateResult result = checkValue();
+        EditText edit = getVisibleEdit();
+        if (result == ValidateResult.OK) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(getErrorMessage(result));
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Message for a failed result, built from the label so each field names itself; null for OK,
+     * which setError reads as no error.
+     */
+    public String getErrorMessage(ValidateResult result) {
+        String label = mAttr.getLabel() == null ? "" : mAttr.getLabel();
+        switch (result) {
+            case EMPTY:
+                return "请填写" + label;
+            case TOO_LONG:
+                return label + "不能超过" + mAttr.getMaxLength() + "个字";
+            case MISMATCH:
+                return label + "格式不正确";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -225,6 +284,43 @@
             editable = typedArray.getBoolean(0, true);
             typedArray.recycle();
         }
+
+        /**
+         * Judges a text against isRequired, maxLength and regexp, stopping at the first failure.
+         * A blank text that is not required passes, so optional fields may stay empty even when a
+         * regexp is given. The regexp must match the whole text. An invalid regexp is ignored
+         * rather than rejecting every input.
+         */
+        public ValidateResult check(String text) {
+            String value = text == null ? "" : text;
+            if (value.trim().isEmpty()) {
+                return isRequired ? ValidateResult.EMPTY : ValidateResult.OK;
+            }
+            if (value.length() > maxLength) {
+                return ValidateResult.TOO_LONG;
+            }
+            if (regexp != null && !regexp.isEmpty()) {
+                try {
+                    if (!Pattern.matches(regexp, value)) {
+                        return ValidateResult.MISMATCH;
+                    }
+                } catch (PatternSyntaxException e) {
+                    return ValidateResult.OK;
+                }
+            }
+            return ValidateResult.OK;
+        }
+    }
+
+    /**
+     * Outcome of judging a text against a FormTextAttr; the failures are listed in the order they
+     * are checked.
+     */
+    public enum ValidateResult {
+        OK,
+        EMPTY,
+        TOO_LONG,
+        MISMATCH
     }
 
     /**
